Opening a child form in the single container stores its page id in the host's page cache under a fixed key, so that the child can be updated later. Nothing in the service reads that id back. Every caller that wants to fill the child, for example through setModelVal, has to repeat the cache key and look up the view itself. The service should give back the opened child page id and its view directly.

Both open methods generate a random page id, put it into the host's page cache under "CACHE_SINGLE_FLEX_PAGE_ID", and then show the form in the single_flex container. The comment next to that put says the id is cached so the view can be updated later. The file's header comment also says the id is stored there. Yet the service has no counterpart that reads the id. setModelVal expects the child IFormView as its first argument, and a caller that has just called openSingleFlex gets nothing back. That caller has to know the literal cache key, read it from the page cache and resolve the view on its own. The key is an internal detail of this class, so it should not be spread across callers.

I want two small public methods next to setModelVal. getSingleFlexPageId returns the cached id for a host view, or null if the view is null or nothing was cached. getSingleFlexView resolves that id to the child view with formView.getView. I considered exposing the key as a public constant instead. That still leaves every caller to do the cache read and view lookup, and the two put calls would then need touching for consistency. A reader method keeps the key private to the class and leaves the open methods untouched.

I also considered returning the page id from openSingleFlex. That changes the signature of a method callers already use as void. It also does not help code that runs in a later event, where only the host view is at hand. Reading from the page cache works in both situations.

Edge cases. With no prior open, the page cache holds no value for the key, so getSingleFlexPageId gives null. getSingleFlexView checks the id with HRStringUtils.isBlank and returns null without asking the view. A null host view gives null from both methods rather than an exception. If the child page has since been closed, getView probably returns null, and I pass that through unchanged. After a second open, the cache holds the newer random id, so the getters follow the most recently opened child. The existing methods keep their behaviour, and the header comment gets a sentence about the new readers.

For example, before any open, getSingleFlexPageId(view) gives null and getSingleFlexView(view) gives null. Today the caller would have had to find this out by reading the raw key itself. After openSingleFlex(view, params, bill, FLEX, null) generates an id such as "3f2a…", getSingleFlexPageId(view) returns that same string, and getSingleFlexView(view) returns the child view. That view can go straight into setModelVal together with convertValToMap(bill). A test should check all three cases: the id after an open matches the showParameter's page id, the null results before any open, and the null result for a null host.

@@ -3,7 +3,8 @@
  * between a bill object, a map and a child model. The two open methods build the same show
  * parameter and differ only in where the child's status comes from. Both merge the bill's attfile,
  * attfilebasef7 and org ids into the custom params, and both store the child page id under
- * CACHE_SINGLE_FLEX_PAGE_ID in the host's page cache. sysSingleStyle and isOpenSingleStyle decide
+ * CACHE_SINGLE_FLEX_PAGE_ID in the host's page cache; getSingleFlexPageId reads that id back and
+ * getSingleFlexView resolves it to the opened child view. sysSingleStyle and isOpenSingleStyle decide
  * whether single-container mode applies: the first uses the parent page's billtype param or the
  * system default, the second the bill's billstyle field. convertValToMap flattens an object into a
  * map, and setModelVal writes such a map into a child model row.
@@ -223,6 +224,34 @@
     }
 
     /**
+     * 获取单容器中扩展容器子页面的pageId
+     *
+     * @param formView 打开的单容器页面
+     * @return 子页面pageId, 未打开时返回 null
+     */
+    public String getSingleFlexPageId(IFormView formView) {
+        // The id is the one cached by openSingleFlex or openSingleFlexWithStatus; the latest open wins.
+        if (formView == null) {
+            return null;
+        }
+        return formView.getPageCache().get("CACHE_SINGLE_FLEX_PAGE_ID");
+    }
+
+    /**
+     * 获取单容器中扩展容器子页面视图
+     *
+     * @param formView 打开的单容器页面
+     * @return 子页面视图, 未打开或已关闭时返回 null
+     */
+    public IFormView getSingleFlexView(IFormView formView) {
+        String pageId = getSingleFlexPageId(formView);
+        if (HRStringUtils.isBlank(pageId)) {
+            return null;
+        }
+        return formView.getView(pageId);
+    }
+
+    /**
      * 批量设置子页面的model
      *
      * @param singleView 要设置的view
